Moving a selection of OneDrive items sends every request at once and shows only a spinner. Dismissing that dialog merely hides it: the whole selection still gets moved. We want only a handful of moves outstanding at a time and a dialog that shows how many items are finished. Leaving it with the back key should stop whatever has not been sent yet. Items already sent should finish and be reported as today, without counting the unsent ones as failures. A tap beside the dialog should no longer close it, and an empty selection should not open it.

The constructor shows the dialog and then loops over the whole list, calling moveItem for each entry. Every request has therefore left before the constructor returns. After that the class only waits: each callback counts its item, and checkEndTask reacts when countDone reaches the list size.

That is why cancelling means so little. The dialog is created with setCancelable(true), so the user can close it, but nothing listens for that. The cancel method does set a cancel flag, yet neither the constructor loop nor the end test looks at it. Even if they did, there would be nothing left to hold back, because the loop has already handed everything over.

So the root cause is the sending order, and a listener alone would not cure it. To make cancelling real, some items have to be waiting when the user presses back. Once there is a waiting part, the cap on simultaneous requests comes from the same mechanism, and a large selection no longer turns into an equally large burst against the service.

I keep one index, nextItem, which is both the position of the next item to send and the number sent so far. The number still unanswered is then nextItem minus countDone, so no third counter can drift out of step. A small method, sendNextItems, calls moveItem while the task is not cancelled, items are waiting, and fewer than four are unanswered. The constructor calls it once, and checkEndTask calls it again after each answer while items are waiting and the task is not cancelled.

Strictly one request at a time would give the most precise cancel, but each item would then wait for a full round trip of the one before it. Fixed groups of four are also possible, but a slow item would hold up its whole group. Refilling after every callback keeps the line busy. Four is a judgement rather than a measured value: it limits what a late cancel can still let through while keeping some overlap.

Take ten items that all succeed. Today ten requests leave during construction, and the summary appears when countDone is 10. Under the new code four leave at first, so nextItem is 4 and countDone is 0. The first answer makes countDone 1, the difference drops to 3, and the fifth item goes out. After the sixth answer nextItem is 10 and nothing is waiting. The remaining four answers bring countDone to 10, and the toast gets 10 moved and 0 failed, just as it does now.

Now let the user press back after three answers. Today the dialog disappears, all ten items move anyway, and the toast later says so. With the new code nextItem is 7 and countDone is 3 at that moment. No further item is sent, the four outstanding answers arrive, and countDone meets nextItem at 7. The toast gets 7 moved and 0 failed, and three items stay where they are.

This is why the end test has to compare against nextItem instead of the list size. After a cancel the list size may never be reached, and the summary would never appear. Without a cancel, that test is only reached once nextItem equals the list size, so the condition is the same as before. While items wait and nobody has cancelled, checkEndTask sends more and returns early, so a moment when countDone happens to equal nextItem cannot end the task too soon.

Requests already sent are left alone on cancel. Aborting a move halfway through would leave us not knowing where the item ended up, whereas waiting for the answer keeps the summary honest. The unsent items are not failures either, since nobody tried them; the difference of countDone and countSuccess covers only items that were sent, so the toast arguments need no change.

Spreading the sends over time creates one new hazard. The constructor currently stores the caller's list itself, which is harmless to the loop because it finishes before returning. Once later items are read from callbacks, a caller that clears or reuses its selection would make us skip items or send the wrong ones. OneDriveCenter passes its list straight in, and I do not want to depend on what happens to that list afterwards, so the task takes its own copy.

OneDriveCenter also creates the task without keeping a reference, so on that path nobody can call cancel from outside. The dialog is the only place the user can reach it, and an OnCancelListener that calls the existing method is the natural link. A cancelable dialog also closes on a tap outside by default, which was harmless while closing did nothing. Now it would silently cut a move short, so I turn that off and leave the back key as the deliberate gesture.

The dialog becomes a horizontal bar whose maximum is the list size, and checkEndTask sets its progress to countDone. A failed item advances the bar as well, which is right because the bar shows what is finished, not what succeeded. The dialog field can be null after a dismissal, so the update checks for that. An empty list today opens a dialog that no callback will ever close; with a bar it would sit at zero of zero, so the constructor returns before showing anything.

A missing client needs a second look, because no callback arrives in that case. There moveItem counts each item as done immediately, so the number unanswered stays at zero and sendNextItems walks through the entire list in one go, as the old loop did. The counters stay plain ints. The end step already shows a toast and dismisses a dialog from the callback path, so those callbacks probably run on the main thread, and the new index relies on the same thing; that is worth confirming in DefaultCallback and the SDK.

Tests with a fake client that holds its callbacks should pin down that ten items produce four requests at first and exactly one more per answer until all ten are sent, and that the summary comes once, after the tenth. A second case cancels after three answers and expects seven requests in total and a summary of 7 and 0, with one of the late answers turned into a failure to get 6 and 1. Further cases clear the caller's list right after construction and still expect every item to be sent, and pass an empty list and expect no dialog.

@@ -1,14 +1,17 @@
 /*
  * Moves a list of OneDrive items into one parent folder. The constructor shows a progress dialog
- * and then sends one PATCH per item at once; each PATCH sets only the item's parentReference.
- * Every callback counts the item as done, and successes also count as succeeded. checkEndTask
- * fires when the done count reaches the list size: it shows a summary toast, closes the dialog and
- * asks the list view to refresh. cancel closes the dialog and sets flags.
+ * and then sends one PATCH per item, with at most MAX_PARALLEL_MOVES unanswered at any time; each
+ * PATCH sets only the item's parentReference. Every callback counts the item as done, and successes
+ * also count as succeeded. checkEndTask then either sends waiting items or, once nothing is waiting
+ * or unanswered, shows a summary toast, closes the dialog and asks the list view to refresh.
+ * cancel, which the back key on the dialog also triggers, holds back the items that are still
+ * waiting; the ones already sent finish and are summed up as usual.
  */
 package com.ellalor.file.controller.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ellalor.file.activities.cloud.CloudFileListView;
 import com.ellalor.file.util.TextHelper;
@@ -21,9 +24,16 @@
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.ItemReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDriveMoveListItemsTask {
+    /**
+     * Upper limit for moves that are sent but not answered yet. It also bounds how many items can
+     * still be moved after the user cancels.
+     */
+    private static final int MAX_PARALLEL_MOVES = 4;
+
     private final Context mContext;
     private final IOneDriveClient oneDriveClient;
     private List<String> listItems;
@@ -37,6 +47,11 @@
      * failed.
      */
     private int countDone, countSuccess;
+    /**
+     * Index in listItems of the next item to send, and so also the number of items sent so far.
+     * nextItem - countDone is the number of sent items that are not answered yet.
+     */
+    private int nextItem;
 
     public boolean isRunning() {
         return isRunning;
@@ -45,13 +60,29 @@
     public OneDriveMoveListItemsTask(Context context, IOneDriveClient oneDriveClient, String parentId, List<String> listItems, CloudFileListView listener) {
         mContext = context;
         this.oneDriveClient = oneDriveClient;
-        this.listItems = listItems;
+        // Waiting items are read after this constructor has returned, so the task keeps its own
+        // copy: the caller may clear or reuse its list in the meantime.
+        this.listItems = new ArrayList<>(listItems);
         this.parentId = parentId;
         this.detailsCloudListener = listener;
+        if (this.listItems.isEmpty()) {
+            // No callback would ever arrive to close the dialog.
+            return;
+        }
         // The dialog is created before any request starts, so the last callback can dismiss it.
         showDialog();
-        for (String item : this.listItems) {
-            moveItem(item);
+        sendNextItems();
+    }
+
+    /**
+     * Sends waiting items until MAX_PARALLEL_MOVES are unanswered, none is waiting or the task is
+     * cancelled. Without a client, moveItem counts each item as done right away, so the loop then
+     * runs through the whole list.
+     */
+    private void sendNextItems() {
+        while (!cancel && nextItem < listItems.size()
+                && nextItem - countDone < MAX_PARALLEL_MOVES) {
+            moveItem(listItems.get(nextItem++));
         }
     }
 
@@ -100,9 +131,17 @@
     }
 
     private void checkEndTask() {
-        // The equality test makes the final steps run once, when the last outstanding callback
-        // arrives, in whatever order the callbacks complete.
-        if (countDone == listItems.size()) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(countDone);
+        }
+        if (!cancel && nextItem < listItems.size()) {
+            sendNextItems();
+            return;
+        }
+        // From here on nothing more is sent, so nextItem is fixed: it is the list size, or less
+        // after a cancel. The equality test makes the final steps run once, when the last
+        // outstanding callback arrives, in whatever order the callbacks complete.
+        if (countDone == nextItem) {
             isRunning = false;
             ToastHelper.show(mContext, TextHelper.getMoveResultMessage(mContext, countSuccess, countDone - countSuccess));
             dismissDialog();
@@ -115,6 +154,8 @@
         Logger.debug("Cancel OneDriveListFilesTask");
         dismissDialog();
         this.isRunning = false;
+        // No further item is sent once this is set. Items already sent cannot be called back; the
+        // last of their callbacks still ends the task through checkEndTask.
         this.cancel = true;
     }
 
@@ -143,7 +184,17 @@
         try {
             this.progressDialog = new ProgressDialog(mContext);
             this.progressDialog.setMessage(mContext.getString(R.string.message_moving));
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(listItems.size());
             this.progressDialog.setCancelable(true);
+            // Closing the dialog stops the move, so a stray tap beside it must not close it.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             this.progressDialog.show();
         } catch (Exception e) {
         }
